Pressing the back key closes the collection prompt without resetting CollectionManager, although tapping cancel does reset it. Declining with back should leave the same state as declining with the button, and back must still close the prompt even if the reset fails.

The dialog has two ways to decline, and only one of them is complete. The cancel button goes through onClick, which resets CollectionManager and dismisses. A Dialog is cancelable by default, so the back key closes it too, but through the platform's own cancel(), which knows nothing about CollectionManager. Nothing here handles that path, so whatever state reset clears probably stays behind after a back press.

I override cancel() to run the reset and then call super.cancel(). A dismiss listener would be wrong: confirm also ends in a dismiss, so it would reset the collection flow just as it starts. Handling onBackPressed would work, but it would also reset if someone made the dialog non-cancelable, where back closes nothing. cancel() runs only when the dialog is really being cancelled.

Failure needs care. In onClick, an exception from reset is swallowed and the dialog stays open. Back closes the dialog today whatever state CollectionManager is in, and it should remain the way out, so I swallow the exception around the reset alone and call super.cancel() afterwards. I leave the button's handling as it is, so its behaviour on failure does not change. Code that calls cancel() on the dialog directly will now trigger the reset as well, which fits the meaning of the call; whether anything does so still has to be checked. CollectionManager itself calls show and then recordShown on the result, and neither involves cancel().

For example, with the dialog up, a back press today gives zero calls to reset and a closed dialog; with the override it gives one call and a closed dialog. If reset throws, back still closes the dialog. A test should pin down both of those, and also that confirm closes the dialog with no reset. The header comment describes only the two buttons, so it has to mention the back key as well.

@@ -1,6 +1,8 @@
 /*
  * A dialog, not closed by touches outside it, that offers to start the collection flow: confirm
- * opens CollectionTag1Activity, cancel resets CollectionManager, and both then dismiss.
+ * opens CollectionTag1Activity, cancel resets CollectionManager, and both then dismiss. The back
+ * key counts as declining: it resets CollectionManager too, and closes the dialog even if the
+ * reset throws.
  * recordShown counts displays under "key_show_collection" in the default KeyValueStore.
  */
 package com.ralvadex.personalcenter.collection;
@@ -58,6 +60,18 @@
         return dialog;
     }
 
+    // The back key lands here, not in onClick. A plain dismiss does not, so confirm never resets.
+    // If reset throws, the exception is swallowed and the dialog still closes, so that back always
+    // remains a way out.
+    @Override
+    public void cancel() {
+        try {
+            CollectionManager.getInstance().reset();
+        } catch (Exception e) {
+        }
+        super.cancel();
+    }
+
     @OnClick({R2.id.tv_confirm, R2.id.tv_cancel})
     public void onClick(View v) {
         // If start or reset throws, the exception is swallowed and the dialog stays open, because
